The playlist service can leave its persisted status stuck at LOADING, EXPANDING or SAVING. An EXPAND whose resource-ID extras are missing or wrong throws from the resource lookup on the worker thread. The request never reaches a final status or an error broadcast, and the process goes down with it. Any process death mid-request has the same result. After a restart, the status helpers keep reporting work in progress that no longer exists, so the app may never ask again. Each request should end in a final status, and leftover in-progress statuses should read as failures.

The service records every step through setStatus, which stores the status name under "STATUS" in private SharedPreferences. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value back for components that have no reference to the service. The app uses these helpers as gates: it checks isLoadingOrExpanding and isSavingOrExpanding before starting new work, and it reads the raw status too. The stored value outlives the service and the process, so whatever was written last is what every later caller believes.

The happy paths always finish. A LOAD moves from LOADING to FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An EXPAND ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, or in SAVED or ERROR_SAVING when it saves afterwards, and a SAVE ends in SAVED or ERROR_SAVING. Every one of those paths runs through a line that calls setStatus. If anything throws between the in-progress status and its final status, the stored value is never replaced.

The clearest way that happens is the EXPAND branch. The four resource IDs default to 0 when their extras are absent. Each one goes straight into res.getStringArray, which throws Resources.NotFoundException for an unknown ID. The comment above those lines says so itself. Nothing catches it, so the exception escapes onHandleIntent on the worker thread and the process dies. The preferences still say EXPANDING.

Take an EXPAND intent that carries FILES_RES_ID but no TITLES_RES_ID. Today titlesResID is 0 and getStringArray(0) throws. No ERROR broadcast is sent, and the stored STATUS stays "EXPANDING". After the app restarts, isExpanding returns true and isLoadingOrExpanding returns true. Any caller gated on those helpers holds back indefinitely. The same holds for any other runtime failure mid-request, such as something inside the builder, and for the system killing the process while a request runs.

I see two halves to this, and they serve the same goal. The first half is that the worker itself must always reach a final status when it can. The second is that a status left behind by a worker that no longer exists must not read as in progress. The first half alone does not cover a killed process. The second half alone would still let a bad intent crash the app.

For the worker, I catch Resources.NotFoundException around the four getStringArray calls and print the stack trace, as the file already does for IOException. I also check that all four arrays were read and have the same length before building. The existing comment describes addTrackResources as adding one track per entry of four parallel arrays, so it probably indexes them together. Arrays of different lengths would then either fail inside the builder or silently drop entries. When either check fails, the local playlist becomes null. That drops into the existing else-if (!cancelled) branch, which sets ERROR_EXPANDING and broadcasts ERROR with the playlist id, so no new broadcast path is needed. A cancellation during the build still wins first, because the expander.isCancelled() check comes before it.

As a net for everything else, I split onHandleIntent in two. The current body moves into a private handleRequest unchanged, so none of its branching or broadcast order moves. onHandleIntent then calls handleRequest inside a try that catches RuntimeException. In the catch, it maps the current status through a small helper. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and anything else is returned unchanged. If the mapping changed something, it records the failure and sends the usual ERROR broadcast. The filename goes in for a load or save, but not for an expand, whose FILENAME extra names the save target rather than the thing that failed.

If the status is already final, the catch stays silent. Suppose a receiver-side failure happens after EXPANDED was set. The outcome has already been published, and a second broadcast would contradict it. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something this service should swallow.

For leftovers from a dead process, I considered resetting the status in onCreate. That does not help. onCreate only runs when someone starts the service, and the gated callers are exactly the ones that refuse to start it while the status looks busy.

A timeout on the stored status was the other option the code suggests. But a long load or a large expansion has no natural upper bound, and any limit would either misreport real work or leave a long stuck window. What really tells me whether the writer is alive is its process.

The app shares currentPlaylist with the service through static fields, so both run in one process. setStatus therefore also stores Process.myPid() under a new "STATUS_PID" key. readStatus compares that against the caller's own pid. If they differ, or the key is missing, it passes the status through the same mapping before returning. A finished status comes back exactly as stored. Only an in-progress value from a different process turns into its failure counterpart. readStatus stays read-only and does not rewrite the preferences. The next request overwrites both keys anyway.

As a second example, suppose preferences written before this change hold STATUS "LOADING" and no STATUS_PID. Today readStatus returns LOADING and isLoadingOrExpanding is true. With the pid check, getInt falls back to -1, which is never a real pid, so readStatus returns ERROR_LOADING and isLoadingOrExpanding is false. If the stored status is "SAVED", the result is SAVED whatever the pid. So the existing test asserting SAVED after a save in the same process keeps passing.

Adding a second key does not disturb the "STATUS" entry or its format, so older stored data still reads. The only visible differences for callers are the ones the task asks for. A stale in-progress status now reads as an ERROR_ status. A failing EXPAND, and a request that throws mid-way, now report ERROR_EXPANDING or the matching error and an ERROR broadcast instead of crashing. The only import needed is android.os.Process. It shadows java.lang.Process, which the file does not use.

The getStringArray comment has to be corrected. It should say that the exception is now reported as ERROR_EXPANDING, and the readStatus javadoc should describe the pid check. Tests should pin down four things. First, an EXPAND with a missing resource ID ends in ERROR_EXPANDING with an ERROR broadcast carrying the playlist id. Second, mismatched array lengths give the same result. Third, a stored EXPANDING with a foreign or missing pid makes isExpanding false and readStatus return ERROR_EXPANDING. Fourth, a stored SAVED with a foreign pid still reads as SAVED.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.text.format.DateUtils;
 
 import java.io.FileNotFoundException;
@@ -118,7 +119,10 @@
     /**
      * Reads the status last committed by setStatus, so any component with a context can query
      * progress; UNKNOWN when nothing was ever stored. A stored string that names no PlaylistStatus
-     * constant makes valueOf throw IllegalArgumentException.
+     * constant makes valueOf throw IllegalArgumentException. An in-progress status (LOADING,
+     * EXPANDING or SAVING) that was written by another process, or by a version that stored no
+     * process id, is left over from a worker that died, so it is returned as the matching
+     * ERROR_ status instead; finished statuses are returned as stored.
      */
     static PlaylistStatus readStatus(final ContextWrapper ctx) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -129,6 +133,12 @@
         if (prefs != null && prefs.contains("STATUS")) {
             String valueStr = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(valueStr);
+
+            // The service runs in the app's own process, so a status written under another pid
+            // cannot belong to a request that is still running.
+            if (prefs.getInt("STATUS_PID", -1) != Process.myPid()) {
+                status = failedStatus(status);
+            }
         }
 
         return status;
@@ -189,9 +199,28 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
+                // Stored with the status so readStatus can tell a live request from one whose
+                // process has died.
+                editor.putInt("STATUS_PID", Process.myPid());
                 editor.commit();
             }
         }
+    }
+
+    /**
+     * Maps a status that describes work in progress to the status reporting that work as failed:
+     * LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes
+     * ERROR_SAVING. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus failedStatus(final PlaylistStatus status) {
+        if (PlaylistStatus.LOADING == status) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (PlaylistStatus.EXPANDING == status) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (PlaylistStatus.SAVING == status) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     /**
@@ -267,6 +296,27 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // A request that throws must still end in a final status, or the persisted status
+            // would keep reporting work in progress. Nothing is sent when the status is already
+            // final, since that outcome has been published.
+            final PlaylistStatus failed = failedStatus(status);
+            if (failed != status) {
+                setStatus(failed);
+                final String filename = (intent != null && failed != PlaylistStatus.ERROR_EXPANDING)
+                        ? intent.getStringExtra("com.galvobex.mderadio.PlaylistManager.extra.FILENAME") : null;
+                broadcastError(filename, null);
+            }
+        }
+    }
+
+    /**
+     * Runs one LOAD, EXPAND or SAVE request; CANCEL is handled in onStartCommand and ignored here.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.galvobex.mderadio.Radio63380.PlaylistManager.action.LOAD".equals(action)) {
@@ -323,7 +373,7 @@
                 String playlistId = null;
                 // The four resource IDs default to 0 when their extras are absent; each one is
                 // passed to Resources.getStringArray, which throws Resources.NotFoundException for
-                // an ID it cannot find.
+                // an ID it cannot find; that is caught and reported as ERROR_EXPANDING.
                 final int filesResID = intent.getIntExtra("com.galvobex.mderadio.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int titlesResID = intent.getIntExtra("com.galvobex.mderadio.PlaylistManager.extra.TITLES_RES_ID", 0);
                 final int descrResID = intent.getIntExtra("com.galvobex.mderadio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -356,16 +406,33 @@
                             // The rebuilt playlist keeps the current playlist's id and name.
                             expander = new PlaylistBuilder(playlist.getId(), playlist.getName());
                             if (expander != null) {
-                                final String[] files = res.getStringArray(filesResID);
-                                final String[] names = res.getStringArray(titlesResID);
-                                final String[] descr = res.getStringArray(descrResID);
-                                final String[] types = res.getStringArray(trackTypesResID);
-
-                                // Copies description, category, language and artwork from the
-                                // current playlist, then adds one track per entry of the four
-                                // parallel arrays; only the local reference is replaced here, not
-                                // currentPlaylist.
-                                playlist = expander.setDescription(playlist.getDescription()).setCategory(playlist.getCategory()).setLanguage(playlist.getLanguage()).setArtwork(playlist.getArtwork()).addTrackResources(files, names, descr, types).build();
+                                String[] files = null;
+                                String[] names = null;
+                                String[] descr = null;
+                                String[] types = null;
+                                try {
+                                    files = res.getStringArray(filesResID);
+                                    names = res.getStringArray(titlesResID);
+                                    descr = res.getStringArray(descrResID);
+                                    types = res.getStringArray(trackTypesResID);
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                }
+
+                                // The arrays are read in parallel, one track per index, so a
+                                // missing array or arrays of different lengths cannot be expanded
+                                // and leave playlist null, which ends in ERROR_EXPANDING below.
+                                if (files != null && names != null && descr != null && types != null
+                                        && files.length == names.length && files.length == descr.length
+                                        && files.length == types.length) {
+                                    // Copies description, category, language and artwork from the
+                                    // current playlist, then adds one track per entry of the four
+                                    // parallel arrays; only the local reference is replaced here,
+                                    // not currentPlaylist.
+                                    playlist = expander.setDescription(playlist.getDescription()).setCategory(playlist.getCategory()).setLanguage(playlist.getLanguage()).setArtwork(playlist.getArtwork()).addTrackResources(files, names, descr, types).build();
+                                } else {
+                                    playlist = null;
+                                }
                             } else {
                                 playlist = null;
                             }
